When a typed object request is answered with 409 and a body, the caller receives that body as an ordinary success and cannot tell that the server reported a conflict. Callers that need to react to a conflict should be able to ask for 409 to be treated as an error, like other failing codes. Callers that do not ask must keep today's result.

In handleError, the branch guarded by a non-empty body, a response code of 409 and a non-null type reads the body as that type and returns ResponseResult.Success. That suits a request where the conflicting item is as good as a new one. It does not suit a caller that must know its write was refused, because the success carries no status code. handleObject always passes its type along, so every typed object request with a 409 body, except one for PasswordComplexityData, takes this path and there is no way to decline it.

I want the choice at the call, since only the caller knows what a conflict means for its request. A trailing conflictAsSuccess parameter on handleObject, defaulting to true, does that. The request helper calls handleObject with four positional arguments, and those calls still compile and still get the success they get today. handleError takes the same parameter in last place with the same default, so calls to it that do not mention conflicts need no attention.

A shorter route would be for handleObject to hand handleError a null type when the caller opts out, because the 409 branch already requires a non-null one. I don't like that: it would withhold the type for every failing code, not only 409, and the branch order in handleError may depend on the type elsewhere. Changing 409 to an error for everyone is simpler still, but it would break callers that rely on the current success. An extra condition on the one branch touches exactly the case in question.

Take a 409 with the body {"id":7} and a type with an id field. Today the three conditions hold and the result is Success holding an object whose id is 7. With the default it is the same. With conflictAsSuccess set to false the branch is skipped, and the body is read as a BackendErrorResponse array, as the function's comment describes for any other non-empty body. This body is an object and not an array, so Gson rejects it; I expect the caller to end up with a GenericError carrying the raw text, but a test has to confirm that. A 409 with an empty body never satisfied the branch, so the option makes no difference there.

The comments need care as well. The one above handleError says a typed 409 counts as success without qualification, and the one inside the branch says callers see no error for this code; both become conditional. Tests should pin down the default 409 success, the opted-out 409 with an error array and with a plain object, and a 2xx response with the option off, which must still be a success because only the error path looks at it.

@@ -48,11 +48,20 @@
         }
     }
 
+    /**
+     * Reads a 2xx body as the given type. By default a 409 response with a body is read as that
+     * type too and returned as a Success, which suits requests where an already existing item is
+     * as good as a new one.
+     *
+     * @param conflictAsSuccess pass false to have a 409 response handled like any other error
+     * code, so that the caller can tell a conflict from a real success.
+     */
     fun <T> handleObject(
         type: Class<T>,
         gsonBuilder: Gson,
         connection: HttpsURLConnection,
-        loggingFacility: LoggingFacility? = null
+        loggingFacility: LoggingFacility? = null,
+        conflictAsSuccess: Boolean = true
     ): ResponseResult<T> {
         return when (connection.responseCode) {
             in 200..299 -> {
@@ -62,7 +71,7 @@
                     return ResponseResult.Success(result)
                 }
             }
-            else -> handleError(gsonBuilder, connection, type, loggingFacility)
+            else -> handleError(gsonBuilder, connection, type, loggingFacility, conflictAsSuccess)
         }
     }
 
@@ -111,14 +120,16 @@
 
     /**
      * Branch order matters: the first matching condition wins, a non-empty 409 body of a typed
-     * request is read as that type and counts as success, and any other non-empty body is read as
-     * a BackendErrorResponse array.
+     * request is read as that type and counts as success while conflictAsSuccess is true, and any
+     * other non-empty body is read as a BackendErrorResponse array. With conflictAsSuccess set to
+     * false, a 409 body falls under that last rule as well.
      */
     private fun <T> handleError(
         gsonBuilder: Gson,
         connection: HttpsURLConnection,
         type: Class<T>?,
-        loggingFacility: LoggingFacility? = null
+        loggingFacility: LoggingFacility? = null,
+        conflictAsSuccess: Boolean = true
     ): ResponseResult<T> {
         // If there is no error stream, an empty stream stands in. responseString then becomes ""
         // and control reaches the final else branch instead of failing on null.
@@ -138,9 +149,10 @@
                         )
                     }
 
-                    (responseString.isNotEmpty() && connection.responseCode == 409 && type != null) -> {
+                    (responseString.isNotEmpty() && connection.responseCode == 409 && type != null && conflictAsSuccess) -> {
                         // The 409 body is read as the expected type and returned as a Success, so
-                        // callers see no error for this code.
+                        // callers see no error for this code unless they turn conflictAsSuccess
+                        // off, which skips this branch.
                         val result = gsonBuilder.fromJson(responseString, type)
                         // The error logger is still used here, so the log marks this success as an
                         // error.
